The rarity chart goes stale. It is built once per activity, so after the user edits the deck elsewhere and comes back, the slices are out of date. The long-press toast is stale too: its total, land and non-land counts were taken in onCreate. The highlighted slice is lost on rotation, and the restore step reads two bundle entries that nothing here ever writes. The chart should always reflect the active deck when it comes to the front, with fresh slices and counts. It should close if no deck is active, and keep the user's chosen rarity highlighted while the deck still has cards of it.

Today onCreate checks for an active deck, finishes if there is none, and otherwise calls BuildSeries. It then stores m_nTotalCard from the slice sum and m_nTotalNonLand from the deck. onResume builds the series a second time and creates the chart view, but only the first time. On every later resume it just calls mChartView.repaint(). The view therefore keeps drawing the CategorySeries and DefaultRenderer it was handed when it was created. The two totals are never recomputed after onCreate.

That matters because this activity is opened from the deck diagnosis screen. A user can go back, change the deck, and return to the same instance. Suppose the deck had Common 30, Uncommon 20, Rare 8 and Mythic Rare 2, with 36 non-land cards. Tapping the Rare slice toasts " (8) Rare: 13%". A long press off the slices toasts 60 cards, 24 lands and 36 others.

Now the user swaps two rares for two commons and returns. The chart still shows Rare 8 and Common 30. The same tap still says 13%, and the long press still reports the old counts, because nothing reads the deck again. The screen looks live but shows a past state of the deck.

The second weakness is the saved state. onRestoreInstanceState pulls "deck_rarity_current_series" and "deck_rarity_current_renderer" out of the bundle. This class never puts those keys in, and ChartActivity probably does not either, so both fields are most likely set to null. The only reason this does no harm is that after a recreation mChartView is null, and onResume replaces both through BuildSeries before anything reads them. Meanwhile the one piece of state the user actually chose, the highlighted slice, lives only in the SimpleSeriesRenderer objects. Those are rebuilt from scratch, so the highlight is always lost on rotation.

The fix has three parts. First, every onResume reads the active deck again. Second, the data and the totals are rebuilt together from that one deck object. Third, the selected rarity is remembered by name instead of by renderer.

Remembering the name instead of the index is deliberate. The slices come from the keys of getCardRarityDistribution with zero-count rarities skipped. So a rarity can appear or disappear between two builds and shift every index after it. A category string survives that. Matching it against mSeries after each build gives the right index or tells me the rarity is gone.

For putting the new data on screen, the code suggests two routes. One is to keep the view and refill the existing series and renderer in place. The other is what BuildSeries already does: create fresh objects and hand them to a new view. I prefer the fresh objects. The chart view probably keeps some per-slice state for hit-testing taps, and refilling underneath it risks that state going out of step with the data. A new view built by ChartFactory.getPieChartView from the new series and renderer always belongs with them and with m_RenderList.

So onResume removes the old view from the chart layout if there is one, builds, creates the view, attaches the two listeners and adds it. The comment about BuildSeries being evaluated before mRenderer is read still holds and still matters, because the argument order is unchanged. The repaint-only branch goes away.

BuildSeries now takes the deck as a parameter instead of calling the manager again. This keeps the slices and the non-land count coming from the same object. It also sets m_nTotalCard from getTotalCards and m_nTotalNonLand from that deck, so the long-press toast always matches what is drawn. It keeps the existing comment explaining the land figure as the difference, 60 - 36 = 24. At the end it looks up the remembered rarity. If there is no longer a slice for it, it clears the name. Then it calls highlightSlice with the index, where -1 clears every highlight.

onCreate keeps its finish when no deck is active but no longer builds anything. Building there was only done to get the totals, and those now come from the build in onResume. onResume also checks for a null deck and finishes early. Returning to this screen after the active deck has been cleared would otherwise fail inside BuildSeries when it asks the deck for its distribution.

For saved state, onSaveInstanceState puts just the remembered rarity string under one constant key, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before onResume, so the name is in place when BuildSeries reapplies the highlight. Putting null for "nothing selected" is fine, because getString returns null for it. The old serialisable keys are no longer read, which removes the pointless null assignments to mSeries and mRenderer. I also initialise m_RenderList at its declaration so highlightSlice is never handed a null list.

The listeners change only in what they remember. A tap on a slice stores the category it toasts. A long press off the slices clears the stored name as well as the highlights. Both listeners still call getCurrentSeriesAndPoint on mChartView, and that field now always refers to the view they are attached to. The long press still returns false, so the tap handler still runs on release. In that case the selection is null and the tap handler does nothing.

Running the example through the new code, the user taps Rare and leaves. The user then removes two rares, adds two commons and returns. The chart now shows Common 32 and Rare 6, Rare stays highlighted, and the tap toasts " (6) Rare: 10%". The long press reads 60, 24 and 36 from the fresh deck. If the user instead removed all eight rares, the Rare slice would not exist and the name would be forgotten, so nothing is highlighted. After a rotation with Rare selected, the recreated activity shows Rare highlighted again.

Some edge cases. An empty deck yields no slices and no renderers. The factory receives a matching zero count, taps find nothing, and the long press reports zeros. getSlicePercent is only reached from a tap on an existing slice, so its total cannot be zero there.

The header comment, the BuildSeries comment and the highlightSlice comment all describe the old flow, so they need updating to match. A test should pin down a few things: the totals and slice values follow a deck change between resumes; a remembered rarity that disappears is cleared; the highlight comes back after a save and restore; and the activity finishes when no deck is active on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the active deck's cards by rarity as a pie chart activity. onCreate finishes when no deck
- * is active; otherwise it runs BuildSeries and records the total and non-land counts. onResume
- * rebuilds the series and renderer through BuildSeries, creates the chart view once and afterwards
- * only repaints it. A tap on a slice highlights it through the renderer list, whose order matches
- * the series, and toasts its count and percentage. A long press off the slices clears highlights
- * and toasts the totals.
+ * is active. Every onResume reads the active deck again: it finishes if the deck is gone,
+ * otherwise it rebuilds the series, renderer and card totals through BuildSeries and puts a new
+ * chart view in place of the old one, so deck edits made elsewhere show up on return. A tap on a
+ * slice highlights it through the renderer list, whose order matches the series, remembers its
+ * rarity and toasts its count and percentage. A long press off the slices clears the highlights
+ * and the remembered rarity and toasts the totals. The remembered rarity survives a configuration
+ * change and is highlighted again while the deck still has cards of it.
  */
 package mtg.pwc.utils.graphs;
 
@@ -33,21 +35,30 @@
 public class DeckRarityPieChartBuilder extends ChartActivity {
 	public static final String TYPE = "type";
 
+	private static final String STATE_SELECTED_RARITY = "deck_rarity_selected_rarity";
+
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
-	private ArrayList<SimpleSeriesRenderer> m_RenderList;
+	private ArrayList<SimpleSeriesRenderer> m_RenderList = new ArrayList<SimpleSeriesRenderer>();
 
 	private GraphicalView mChartView;
+	// Category of the highlighted slice, or null when no slice is highlighted.
+	private String m_strSelectedRarity = null;
 	private int m_nTotalCard = 0;
 	private int m_nTotalNonLand = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen rarity is kept; the slices themselves are rebuilt from the active deck.
+		outState.putString(STATE_SELECTED_RARITY, m_strSelectedRarity);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// onResume replaces both restored objects through BuildSeries when it first creates the
-		// chart view.
-		mSeries = (CategorySeries) savedState.getSerializable("deck_rarity_current_series");
-		mRenderer = (DefaultRenderer) savedState.getSerializable("deck_rarity_current_renderer");
+		// onResume runs after this and highlights the rarity again when it rebuilds the chart.
+		m_strSelectedRarity = savedState.getString(STATE_SELECTED_RARITY);
 	}
 
 	@Override
@@ -62,17 +73,6 @@
 		MTGDeck m_lastDeck = MTGDeckManager.getInstance().getActiveDeck();
 		if (m_lastDeck == null) {
 			finish();
-		} else {
-			// Built here so the totals below can be summed; onResume builds the series again for
-			// the view.
-			BuildSeries();
-			if (mChartView != null) {
-				mChartView.repaint();
-			}
-			m_nTotalCard = getTotalCards();
-			// The total is the sum of the rarity slices while the non-land count comes from the
-			// deck itself, so the long-press land figure is their difference, e.g. 60 - 36 = 24.
-			m_nTotalNonLand = MTGDeckManager.getInstance().getActiveDeck().getAmountofNonLandCards();
 		}
 	}
 
@@ -96,11 +96,12 @@
 	}
 
 	/**
-	 * Resets the series, renderer and m_RenderList before filling them, so calls from both
-	 * onCreate and onResume never double the slices. Rarities with a zero count get no slice and
-	 * no renderer.
-	 */
-	private CategorySeries BuildSeries() {
+	 * Replaces the series, renderer and m_RenderList with fresh ones filled from the given deck,
+	 * so repeated calls from onResume never double the slices. Rarities with a zero count get no
+	 * slice and no renderer. The card totals are taken from the same deck, and the remembered
+	 * rarity is highlighted again if it still has a slice, otherwise it is forgotten.
+	 */
+	private CategorySeries BuildSeries(MTGDeck deck) {
 		mSeries = new CategorySeries("");
 		mRenderer = new DefaultRenderer();
 
@@ -121,7 +122,7 @@
         mRenderer.setChartTitle("Rarity Distribution");
         mRenderer.setLabelsColor(Color.WHITE);
 
-		Map<String, Integer> deckDistribution = MTGDeckManager.getInstance().getActiveDeck().getCardRarityDistribution();
+		Map<String, Integer> deckDistribution = deck.getCardRarityDistribution();
 
 		m_RenderList = new ArrayList<SimpleSeriesRenderer>();
 		for (String key : deckDistribution.keySet()) {
@@ -134,71 +135,94 @@
 				m_RenderList.add(r);
 			}
 		}
+		m_nTotalCard = getTotalCards();
+		// The total is the sum of the rarity slices while the non-land count comes from the
+		// deck itself, so the long-press land figure is their difference, e.g. 60 - 36 = 24.
+		m_nTotalNonLand = deck.getAmountofNonLandCards();
+
+		// A remembered rarity that no longer has a slice is forgotten; -1 clears every highlight.
+		int selectedIndex = findSliceIndex(m_strSelectedRarity);
+		if (selectedIndex < 0) {
+			m_strSelectedRarity = null;
+		}
+		highlightSlice(selectedIndex);
 		return mSeries;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mChartView == null) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-			// BuildSeries() is evaluated before mRenderer is read, so the view gets the renderer
-			// built in that same call.
-			mChartView = ChartFactory.getPieChartView(DeckRarityPieChartBuilder.this, BuildSeries(), mRenderer);
-			mRenderer.setClickEnabled(true);
-			mRenderer.setSelectableBuffer(10);
-
-			mChartView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection == null) {
-						StringBuilder message = new StringBuilder();
-						message.append("(" + m_nTotalCard + ") Cards\n");
-						message.append("(" + (m_nTotalCard - m_nTotalNonLand) + ") Lands\n");
-						message.append("(" + m_nTotalNonLand + ") Others");
-						displayTextToast(message.toString());
-
-						highlightSlice(-1);
-						mChartView.repaint();
-
-					}
-					// false leaves the long press unconsumed, so the tap handler also runs on
-					// release.
-					return false;
+		MTGDeck activeDeck = MTGDeckManager.getInstance().getActiveDeck();
+		if (activeDeck == null) {
+			// No deck is active any more, so there is nothing to chart.
+			finish();
+			return;
+		}
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+		if (mChartView != null) {
+			// The old view keeps drawing the series and renderer it was created with, so it is
+			// replaced rather than repainted.
+			layout.removeView(mChartView);
+		}
+		// BuildSeries() is evaluated before mRenderer is read, so the view gets the renderer
+		// built in that same call.
+		mChartView = ChartFactory.getPieChartView(DeckRarityPieChartBuilder.this, BuildSeries(activeDeck), mRenderer);
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(10);
+
+		mChartView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
+				if (seriesSelection == null) {
+					StringBuilder message = new StringBuilder();
+					message.append("(" + m_nTotalCard + ") Cards\n");
+					message.append("(" + (m_nTotalCard - m_nTotalNonLand) + ") Lands\n");
+					message.append("(" + m_nTotalNonLand + ") Others");
+					displayTextToast(message.toString());
+
+					m_strSelectedRarity = null;
+					highlightSlice(-1);
+					mChartView.repaint();
+
 				}
-			});
-
-			mChartView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection != null) {
-						// The point index selects both the slice and its entry in m_RenderList.
-						highlightSlice(seriesSelection.getPointIndex());
-						mChartView.repaint();
-
-						String manaType = mSeries.getCategory(seriesSelection.getPointIndex());
-						StringBuilder message = new StringBuilder();
-						message.append(" (");
-						message.append((int) seriesSelection.getValue());
-						message.append(") ");
-						message.append(manaType);
-						message.append(": ");
-						message.append(getSlicePercent(manaType));
-						message.append("%");
-						displayTextToast(message.toString());
-					}
+				// false leaves the long press unconsumed, so the tap handler also runs on
+				// release.
+				return false;
+			}
+		});
+
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
+				if (seriesSelection != null) {
+					// The point index selects both the slice and its entry in m_RenderList.
+					highlightSlice(seriesSelection.getPointIndex());
+					mChartView.repaint();
+
+					String manaType = mSeries.getCategory(seriesSelection.getPointIndex());
+					// Remembered by name, since the slice order can change when the deck does.
+					m_strSelectedRarity = manaType;
+					StringBuilder message = new StringBuilder();
+					message.append(" (");
+					message.append((int) seriesSelection.getValue());
+					message.append(") ");
+					message.append(manaType);
+					message.append(": ");
+					message.append(getSlicePercent(manaType));
+					message.append("%");
+					displayTextToast(message.toString());
 				}
-			});
-			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			mChartView.repaint();
-		}
-	}
-
-	/**
-	 * The index -1 passed from the long press matches no entry and so clears all highlights.
+			}
+		});
+		layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * An index of -1, passed from the long press or when no rarity is remembered, matches no
+	 * entry and so clears all highlights.
 	 */
 	public void highlightSlice(int index) {
 		for (int i = 0; i < m_RenderList.size(); i++) {
@@ -220,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the position of the slice with the given category, or -1 when the category is null
+	 * or has no slice.
+	 */
+	private int findSliceIndex(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int x = 0; x < mSeries.getItemCount(); x++) {
+			if (mSeries.getCategory(x).equals(category)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same share calculation as the card-type chart, e.g. 8 rares among 60 cards is
 	 * 13.33, which rounds to 13.
 	 */
